The about-us screen is an empty white page until the presenter's reply arrives, and it stays blank if the server sends back no text. A null value even crashes the screen. Users should see a short "loading" hint while the content is fetched, and a "no content" hint when the returned value is empty or missing, instead of a blank or crashing page.

Today `initData` sets the title, asks the presenter for the "plant"/"aboutUs" parameter, and returns. Nothing is put into `about_us_content_web` until a what-0 message reaches `handleMessage` and `setData` runs. The header comment says so: the page stays blank until that reply arrives. `setData` then takes `commonParam.getValue()` and chains `replaceAll` calls on it. An empty string produces an empty document, so the page stays white. A null value throws a NullPointerException at the first `replaceAll`. In both cases the user cannot tell whether the content is still loading or missing.

The screen already owns one way of putting HTML into the WebView: `loadDataWithBaseURL` with "text/html" and "utf-8". I want to reuse that for the hints, so I'll add one small private helper that wraps a short text in a centred, grey HTML body and loads it the same way. `initData` calls it with "加载中…" just before the presenter request. `setData` calls it with "暂无内容" when the value is null or only whitespace, and returns before the unescaping chain. `showLoading`/`hideLoading` are the other obvious hooks, but whether and when the presenter calls them still has to be checked. The hint has to be visible from the first frame regardless, and a WebView hint fits the page better than a snackbar from `showMessage`.

Some examples. A reply with value "&lt;p&gt;Hi&lt;/p&gt;" behaves exactly as before: the value is not blank, so the unescaping runs and `SystemManager.getHtmlData` receives "<p>Hi</p>". The later load replaces the loading hint, because WebView loads are queued and the newest one wins. A reply with value "" used to show a blank page; now it shows "暂无内容". A reply with value "   " is also treated as empty, since `trim()` leaves nothing. A null value used to crash `setData`; now it shows the same hint. That and the two hints are the changes a caller would notice. `commonParam` itself is still read without a check, as its field comment notes.

One edge case stays open. If the presenter never sends what 0, for example on a network error, the loading hint remains on screen. That is no worse than the blank page today, and it leaves the error path to whatever the presenter does. The hint texts are fixed literals with no markup characters, so concatenating them into the HTML needs no escaping. The header comment's sentence about the blank page becomes false and needs rewording to describe both hints.

A test should pin down three things. Right after `initData`, the WebView holds the loading hint. A what-0 message with an empty or null value leaves the no-content hint and does not throw. A what-0 message with escaped markup still loads the unescaped HTML exactly as before.

@@ -2,7 +2,8 @@
  * Shows a read-only "about us" page. initData sets the title bar, asks the presenter for the
  * common parameter keyed "plant"/"aboutUs", and wires the back button. The presenter answers
  * through handleMessage. A what-0 message carries a CommonParamBean, which setData unescapes and
- * loads as HTML into the WebView. The page stays blank until that reply arrives.
+ * loads as HTML into the WebView. Until that reply arrives the WebView shows a loading hint, and
+ * an empty or missing value shows a no-content hint instead of a blank page.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.mine;
 
@@ -49,12 +50,21 @@
         title_back_img.setVisibility(View.VISIBLE);
         // Message.obtain(this, ...) ties the reply to this view, so the result comes back through
         // handleMessage below.
+        // Show a hint so the page is not blank while the presenter's reply is pending.
+        showPlaceholder("加载中…");
         mPresenter.commonParam(Message.obtain(this,"msg"),"plant","aboutUs");
         initListener();
     }
 
     private void initListener() {
         title_back_img.setOnClickListener(this);
+    }
+
+    //webView显示提示文字(加载中/暂无内容)
+    private void showPlaceholder(String text) {
+        String html = "<html><body style=\"margin:0;padding:32px 16px;text-align:center;"
+                + "color:#999999;font-size:15px;\">" + text + "</body></html>";
+        about_us_content_web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     //webView加载内容
@@ -64,6 +74,11 @@
         // "&lt;p&gt;Hi&lt;/p&gt;" becomes "<p>Hi</p>". None of the patterns contain regex
         // metacharacters, so replaceAll matches them literally.
         String tmpVal = commonParam.getValue();
+        // A null or blank value would leave an empty page, so show a no-content hint instead.
+        if (tmpVal == null || tmpVal.trim().length() == 0) {
+            showPlaceholder("暂无内容");
+            return;
+        }
         tmpVal = tmpVal.replaceAll("&amp;","");
         tmpVal = tmpVal.replaceAll("&quot;","\"");
         tmpVal = tmpVal.replaceAll("& lt;","<");
